The start-screen test passes as soon as any text appears anywhere in the window. The window's title bar alone can supply that text, so a login screen whose own layout shows nothing still passes. The test should demand text from the login screen's content itself.

Right now the test gathers texts by walking the whole decor view from `getWindow().getDecorView()`. It then asserts only that the list is non-empty. The decor view holds more than the activity's layout. With a theme that draws an action bar, it also holds the bar's title `TextView`, which probably shows the app's label.

So if `LoginActivity` inflates an empty or broken layout, or its fields stay hidden, the walk still finds that title. The assertion then passes. Suppose the bar shows "Dealer" and the content frame has no visible text. Today `texts` is [Dealer] and the test passes. It should fail, because the screen the user logs in on shows nothing.

The platform already marks where the activity's own views live: the frame with id `android.R.id.content` inside the decor view. I keep the full-window walk and its printout as they are, because the listing of everything on screen is useful. I then run `collectTexts` a second time, starting from that content frame, and print that list separately.

The final assertion moves to the content list, so only the login screen's own texts and hints count. Narrowing the check this way is stricter, not looser. Every text that counts under the new check was already counted before.

Consider a normal login layout with a user field hinted "User", a password field and a button "Log in". The content list is then [[User], ..., Log in], and the test passes as before. With the empty-content example above, the content list is [] and the test fails.

The content frame always exists once `setContentView` has run, and `setup()` drives `onCreate`. So `findViewById` on the decor view should find it. The picture is still drawn from the whole decor view, so the saved PNG does not change. The comment on the last check and the file's header comment both describe what passing means, so both have to say that the text must come from the content view.

@@ -3,7 +3,8 @@
  * manifest's launcher intent must resolve to LoginActivity, which is then built, made visible and
  * given time to handle its first answers. The test prints the texts the screen shows and draws the
  * screen into a 720x1280 bitmap saved as a PNG under target. It passes only when some text was
- * found; collectTexts walks the view tree depth first to gather those texts.
+ * found in the activity's content view, not merely in the window's title bar; collectTexts walks
+ * the view tree depth first to gather those texts.
  */
 package com.cybelor.dealer;
 
@@ -59,6 +60,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        // The decor view also holds the action bar, whose title alone would make the list above
+        // non-empty; the login screen's own texts are those under the content view.
+        View content = root.findViewById(android.R.id.content);
+        List<String> contentTexts = new ArrayList<>();
+        collectTexts(content, contentTexts);
+        System.out.println("Of which its content shows: " + contentTexts);
 
         // The tree is measured and laid out at exactly the bitmap's size before drawing, so the
         // picture covers the whole screen.
@@ -73,8 +80,8 @@
         out.close();
         System.out.println("Screen picture: " + png.getAbsolutePath());
         // This is checked last, so the texts are printed and the picture is saved even when the
-        // screen shows no text.
-        assertTrue(texts.size() > 0);
+        // screen's content shows no text.
+        assertTrue(contentTexts.size() > 0);
     }
 
     private static void collectTexts(View view, List<String> texts) {
